The city search gives the user almost no feedback. When a typed query matches no city, the list simply goes blank, which looks the same as a list that failed to load. When it does match, the rows look as they did before, so nothing shows why a city was kept.

A search without matches should show a short message in the list area, quoting what was typed. Rows that do match should have every occurrence of the query coloured. With an empty search box the screen should look and behave exactly as it does today.

The search path is short. Each change in the search box runs onTextChanged, which either points searchList back at cityBean or fills it with the entries whose getAreaName() contains the query, and then the result goes to notifyView. There, mAdapter takes the list and is told that its data has changed. The query itself is used for the comparison and then forgotten, so nothing downstream knows that a search is active or what it is looking for.

That explains both halves of the problem. In notifyView an empty result is treated like any other list: mAdapter gets zero items and the RecyclerView has nothing to draw. In convert every row is written with holder.setText and the bare area name, whether it is there because it matched or because the box is empty. The missing piece in both cases is the query, so the first thing I want is a field, searchKey, that says which text the current searchList was filtered by.

Take a province with 广州市, 深圳市 and 惠州市. Typing 州 today leaves 广州市 and 惠州市 as plain text. With the new lines the same two rows remain, in the same order, and the character at index 1 of each name is coloured. Typing 北 today leaves zero rows and a blank area. With the new lines the list shows a single row reading 没有找到包含“北”的城市. Clearing the box brings the three plain names back in both versions.

For the message I consider a separate text view placed over or beside the list. That needs either a change to the layout resource or a view attached to a parent whose type I would have to assume. Drawing the text from an item decoration avoids that, but it depends on the RecyclerView having some height when it holds no rows, and with a wrapping height it would have none. A real row has its own height and works in either case, so the message becomes a row.

That row could be a fake city appended to searchList, which would be the smallest change and the wrong one. searchList is documented as the list that click positions index, so an invented CityBean in it could be tapped and asked for its districts. A second adapter, NoMatchAdapter, keeps the message out of the data altogether. It has one item, no click listener and no knowledge of cities, and notifyView decides which of the two adapters the RecyclerView shows.

I still hand the list to mAdapter every time, even when the message is about to be shown, so it never holds stale results. The swap itself happens only if rv_city.getAdapter() is not already the wanted one. Without that check every keystroke would reinstall the adapter and throw away the row views, while a plain notifyDataSetChanged is enough as long as the same kind of content stays on screen. Going from the message back to cities starts at the top of the list, which is what someone expects after changing a query.

Both adapters can use view type 0 without their holders being confused, because setAdapter treats the new adapter as incompatible with the old one and drops the recycled views. That is why I use it and not swapAdapter with a promise of compatible holders. The message view is built in code with a full-width RecyclerView.LayoutParams, centred text and some padding, so a long query wraps onto a further line and is not cut off at the edge.

The condition for the message is a non-empty searchKey together with an empty list, tested in that order. A province that arrives with no cities at all is a different situation, and a sentence about a failed search would be false there, so that case keeps its present appearance. Testing the key first also means that the list is not inspected at all when no search is active, so the unfiltered path does exactly what it does now before the adapter check.

For the colouring, highlight walks the name with indexOf and puts a ForegroundColorSpan on each occurrence, continuing from the end of the previous one. A name such as 州州 with the query 州 therefore has both characters coloured, not only the first. The loop always moves forward because convert calls it only with a non-empty key; an empty one would keep matching at the same position. The comparison is case-sensitive, like the contains call in the filter, so a kept row always has something to colour.

The unfiltered rows keep using holder.setText exactly as before. I do not pass the coloured text through that helper, because it probably accepts only a String, which would lose the spans. The filtered branch looks up R.id.tv from itemView and sets the text on the TextView directly. The cast rests on that view being a TextView, which is probably so given that the helper already sets text on it, but the row layout should be checked. A recycled row cannot keep old colours, since either branch replaces the whole text.

searchKey has to be kept in step with searchList wherever the list is assigned. In onTextChanged I set it before the branch, and the filter then compares against it, so that filtering, colouring and the message all work from one value. In onCityEvent the full list is put on screen, so the key goes back to the empty string there. Otherwise a list that arrives late could be coloured by, or reported as missing, a query it was never filtered with.

I leave the query untrimmed. A single space matches no ordinary city name today and shows nothing; now it shows the message with the space between the quotation marks, which at least hints at the cause. Trimming would change which cities are found, and that is a separate decision. The two colours are plain constants, an orange for the match and a grey for the message. They should be looked at against the real row and screen backgrounds, since I am choosing them without relying on any colour resource.

For callers nothing moves. ProvinceSelectUI opens the screen through CitySelectUI.start, and a test reaches it by its activity class; neither the class nor that entry point changes. The text of unfiltered rows is also set by the same call as before, so anything that reads those rows finds the same strings.

A test should send three cities, type 州, and check that two rows remain, that each text is Spanned, and that it carries one ForegroundColorSpan from 1 to 2. Typing 北 should give an item count of 1 and the exact message, and typing a second unmatched query should update the quoted text. Clearing the box should restore three rows with no spans and the city adapter. A name containing the query twice should carry two spans, and an empty list with an empty box should show no message.

@@ -4,6 +4,9 @@
  * with EventBus; cityBean holds it whole and searchList holds what the adapter shows. A tap posts
  * the city's districts as a sticky AreaEvent before opening AreaSelectUI, which picks the event up
  * when it registers. A SelectClassesEvent closes this screen as well.
+ *
+ * While a search is active, the matching part of each city name is coloured; if nothing matches,
+ * NoMatchAdapter takes the place of the city adapter and shows a message quoting the query.
  */
 package com.elsanix.renaiedu.ui.classesselect;
 
@@ -13,9 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -49,7 +59,32 @@
     @ViewInject(R.id.rv_city)
     RecyclerView rv_city;
 
+    /**
+     * Text colour of the part of a city name that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text colour of the message shown when no city matches.
+     */
+    private static final int MESSAGE_COLOR = 0xFF999999;
+    /**
+     * Text size of that message, in sp.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 14;
+    /**
+     * Padding around that message, in dp.
+     */
+    private static final int MESSAGE_PADDING = 24;
+
     private CityAdapter mAdapter;
+    /**
+     * Shown by rv_city in place of mAdapter while a search has no result.
+     */
+    private final NoMatchAdapter mNoMatchAdapter = new NoMatchAdapter();
+    /**
+     * The query searchList was filtered by; empty while the full list is shown.
+     */
+    private String searchKey = "";
     /**
      * Full city list from the last CitySelectEvent; searching filters against it.
      */
@@ -101,6 +136,8 @@
     @Subscribe(sticky = true)
     public void onCityEvent(CitySelectEvent event) {
         cityBean = event.getCityBeanList();
+        // The full list is shown below, so no query applies to it.
+        searchKey = "";
         searchList = cityBean;
         notifyView(searchList);
     }
@@ -147,6 +184,17 @@
     private void notifyView(List<NetCityBean.DataBean.ProvincesBean.CityBean> list) {
         mAdapter.setDataArray(list);
         mAdapter.notifyDataSetChanged();
+
+        RecyclerView.Adapter adapter = mAdapter;
+        // Only a search without result gets the message; a province without cities does not.
+        if (searchKey.length() > 0 && list.isEmpty()) {
+            mNoMatchAdapter.setKeyword(searchKey);
+            adapter = mNoMatchAdapter;
+        }
+        // Setting an adapter discards all row views, so do it only when the content kind changes.
+        if (rv_city.getAdapter() != adapter) {
+            rv_city.setAdapter(adapter);
+        }
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -156,6 +204,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchKey = s.toString();
             // An empty query shows the full list again.
             if (s.length() <= 0) {
                 searchList = cityBean;
@@ -168,7 +217,7 @@
                         cityBean) {
                     // Substring match on the query text; with the query "c", an entry named "bc"
                     // is kept.
-                    if (cityBean.getAreaName().contains(s.toString())) {
+                    if (cityBean.getAreaName().contains(searchKey)) {
                         searchList.add(cityBean);
                     }
                 }
@@ -195,7 +244,68 @@
         @Override
         public void convert(ViewHolder holder, NetCityBean.DataBean.ProvincesBean.CityBean
                 o, int position) {
-            holder.setText(R.id.tv, o.getAreaName());
+            if (searchKey.length() <= 0) {
+                holder.setText(R.id.tv, o.getAreaName());
+            } else {
+                // Set on the view itself, so that the colour spans are kept.
+                TextView tv = (TextView) holder.itemView.findViewById(R.id.tv);
+                tv.setText(highlight(o.getAreaName()));
+            }
+        }
+
+        /**
+         * Colours every occurrence of searchKey in name. searchKey must not be empty, otherwise
+         * the search would never move past the first position.
+         */
+        private CharSequence highlight(String name) {
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(searchKey);
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(searchKey, end);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * A single row of text saying that no city matches the query. It is not a city, so it has no
+     * click listener.
+     */
+    class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setKeyword(String keyword) {
+            message = "没有找到包含“" + keyword + "”的城市";
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(MESSAGE_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
